When a check on the job details screen fails, the test report often gives only a bare assertion error and a line number. It does not say which text was expected, what the screen or page showed instead, what the event bus logged, or which jobs were favourites. If tapping video starts nothing, the test dies on a null pointer. Make failures in the paging, off-screen save, unknown job, save toggle and video tests explain themselves. Someone reading a build log should see the cause without rerunning. What each test accepts and how long it waits must stay as they are.

Most of these checks have the shape `assertTrue(something.contains(text))`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so the expected text can only be found by opening the source at that line, and the actual texts are lost altogether. For a screen that fills itself from asynchronous work, the actual texts are the most useful evidence. An empty page, a page for the wrong job and a page with an unexpected server message are three different faults, and today they all look the same.

The waits are the worst case. `assertTrue(host.runUntil(() -> AppHost.texts(details).contains("Job not found"), 5000))` reports false once the time is up and says nothing about where the screen got stuck. The obvious remedy is to pass a message to the same `assertTrue`, but that misleads. Java evaluates arguments from left to right, so the message would be built before the wait begins and would list the texts from before the wait. The wait has to finish first, and only then should the texts be read for the message. That ordering is easy to get wrong, so I want it in one small helper, not repeated at each wait.

For the unknown id, suppose the screen shows only the text Loading when the time runs out. The present line fails with an empty assertion error. With the helper, the failure says that "Job not found" never appears and that the screen shows [Loading], assuming the texts print as an ordinary list, which is probably so given how they are used. If the message does arrive, both forms pass, and both give up after the same 5000.

The page checks need a separate helper, because they are tied to an index and must not wait. `listRowOpensThePagerAtThatJob` deliberately runs the host for 100 before reading page 1, and a check that polled would quietly accept a slower page. So the page helper reads without waiting and fails at once, naming the page, the missing text and what the page shows. If page 1 wrongly repeated the first job, the present check would fail silently. The new one says that page 1 lacks "Junior Software Developer" and prints the texts that are there, including the senior title.

The event bus check has the same weakness in a different form. `noneMatch` over the logged items reduces everything to one boolean, although each item carries a message and a throwable that would point straight at the failing subscriber. Looping over the items and asserting on each keeps the rule exactly as it is: any item of type `Log.ERROR` under that tag fails the test, and items of other types pass. The first offending item is now printed with its throwable. I considered collecting all the errors into a list and comparing it with an empty one, but that needs a collector and an extra import, and the first error is normally the one that matters.

In the save toggle, the two waits use the same helper as the others. Matching stays exact, so the comment about Save not matching Saved still holds. The favourites checks gain a message with the current favourites. This reads them a second time to build the text, which should be harmless because it looks like a plain read. Knowing whether job 1 is missing from an empty collection or from one holding a different id helps tell a save that never happened from one stored against the wrong job.

The video test has a different kind of poor failure. `getNextStartedActivity` returns null when nothing has been started, so `play.getAction()` then throws a null pointer exception, which reads like a fault in the test itself. An `assertNotNull` with a message, placed before the first use, turns that into a plain statement that the tap starts no player for job 2. The checks on the action, type and address are untouched.

No further test is needed, since the helpers only carry checks that these tests already make. What I need to verify is that every condition and time limit carries over unchanged. To see the wording for real, I can temporarily change one expected text and read the failure it produces.

@@ -51,6 +51,19 @@
         return (JobDetailsActivity) host.follow(company);
     }
 
+    /** Waits for the text to appear; a failure tells what the screen shows once the wait is over. */
+    private void awaitText(JobDetailsActivity details, String text) {
+        // The wait comes first: a message built inside the assert would hold the texts from before it.
+        boolean shown = host.runUntil(() -> AppHost.texts(details).contains(text), 5000);
+        assertTrue("\"" + text + "\" never appears, the screen shows " + AppHost.texts(details), shown);
+    }
+
+    /** Checks one page's texts as they are now, without waiting; a failure tells what the page shows. */
+    private void assertPageShows(JobDetailsActivity details, int page, String text) {
+        assertTrue("Page " + page + " lacks \"" + text + "\", it shows " + pageTexts(details, page),
+                pageTexts(details, page).contains(text));
+    }
+
     @Test
     public void listRowOpensThePagerAtThatJob() {
         JobDetailsActivity details = openFirstJobOfCompany1();
@@ -58,10 +71,10 @@
         // Company 1 has three jobs, so the pager holds three pages; host.run lets page 1 be built
         // before its texts are read.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(pageTexts(details, 0).contains("Senior Software Developer"));
+        assertPageShows(details, 0, "Senior Software Developer");
         pager.setCurrentItem(1);
         host.run(100);
-        assertTrue(pageTexts(details, 1).contains("Junior Software Developer"));
+        assertPageShows(details, 1, "Junior Software Developer");
     }
 
     @Test
@@ -74,13 +87,16 @@
         host.run(100);
         JobDetailsActivity other = openJob("1", null);
         other.findViewById(R.id.tvSave).performClick();
-        assertTrue(host.runUntil(() -> AppHost.texts(other).contains("Saved"), 5000));
+        awaitText(other, "Saved");
         // Delivering the save to this screen must not log any error under the EventBus tag.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse("EventBus logged an error: " + log.msg + ", thrown: " + log.throwable,
+                    log.type == Log.ERROR);
+        }
         pager.setCurrentItem(0, false);
         host.run(100);
         // Back on page 0, the same job shows as saved without being opened again.
-        assertTrue(pageTexts(details, 0).contains("Saved"));
+        assertPageShows(details, 0, "Saved");
     }
 
     @Test
@@ -112,7 +128,7 @@
     public void unknownJobShowsTheServerMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("job_id", "424242");
         JobDetailsActivity details = host.launch(JobDetailsActivity.class, intent);
-        assertTrue(host.runUntil(() -> AppHost.texts(details).contains("Job not found"), 5000));
+        awaitText(details, "Job not found");
     }
 
     @Test
@@ -121,11 +137,11 @@
         // Save toggles. The first click adds job 1 to the host's favourites, and the second
         // removes it. Texts are matched exactly, so waiting for Save does not match Saved.
         details.findViewById(R.id.tvSave).performClick();
-        assertTrue(host.runUntil(() -> AppHost.texts(details).contains("Saved"), 5000));
-        assertTrue(favourites().contains(1L));
+        awaitText(details, "Saved");
+        assertTrue("Job 1 is not among the favourites " + favourites(), favourites().contains(1L));
         details.findViewById(R.id.tvSave).performClick();
-        assertTrue(host.runUntil(() -> AppHost.texts(details).contains("Save"), 5000));
-        assertFalse(favourites().contains(1L));
+        awaitText(details, "Save");
+        assertFalse("Job 1 is still among the favourites " + favourites(), favourites().contains(1L));
     }
 
     @Test
@@ -133,6 +149,7 @@
         JobDetailsActivity details = openJob("2", null);
         details.findViewById(R.id.tvVideo).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tapping video starts no player for job 2", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("https://www.backend.example/uploads/videos/junior-software-developer.mp4", play.getDataString());
